When the collection list is updated with the same number of games, a row can stay out of date. Refreshed data for the same games, such as a new image, link, type or name, is ignored, and two lists with different game ids can even be taken for the same list. The row then keeps its old image, and a tap opens and reports the old game data. An update should refresh the rows whenever anything they show, open or report has changed. It should still notify nothing when all of that is equal.

updateData decides whether to notify by comparing two things with the previous call: the number of games, and one string built by appending every gameId. If the sizes match and the strings match, it notifies nothing. The decision is therefore only as good as that string, and the string is weak in two separate ways.

The first weakness is that the ids are appended with nothing between them, so the boundaries are lost. Suppose the first list holds games with ids "1" and "23", and the update holds "12" and "3". Both give the pair (2, "123"). The sizes are equal, the strings are equal, and updateData stays silent although both rows now stand for different games. This needs ids of varying length, so it is probably rare, but nothing in this code rules it out.

The second weakness is probably met more often. Only gameId goes into the string, while a row depends on much more. Suppose the last list had ids "a" and "b", and the update has the same ids but "b" now has a new image. Both strings are "ab", so again nothing is notified. oldDataList already points to the new list at that moment, but a bound row does not look at it again until it is rebound.

Clicks suffer from the same gap. The click listener captures entity at bind time and passes it to onItemClick, which reads link, type, subjectName and displayName from it. If the server sends a corrected link for the same game, a row that is not rebound still opens the old link and reports the old names. The data in the adapter and the behaviour of the row then disagree, with no visible sign of it.

The cause is the same in both cases: the comparison does not cover what a bound row actually uses. So I want to compare, row by row, the values that a row draws or hands on in a click. A small private function, rowContentOf, returns these values for one game as a list: gameId, image, link, type, subjectName and displayName. shownRows keeps one such list per row. Kotlin lists compare by their elements in order, so comparing the nested lists respects both the boundary between games and the boundary between properties.

Putting a separator between the ids would be the smallest step, but it only solves the first weakness, and it relies on the separator never occurring in an id. Appending the other properties to the string as well would make that reliance worse, since links and names are free text. A structured comparison needs no such assumption, and it is also easier to read.

I also considered comparing the GameEntity objects themselves, or simply comparing the old list with the new one. Whether GameEntity has a suitable equals would still have to be checked, and there is a deeper problem. The adapter keeps the caller's list by reference, so if the owner changes that list or a game in place and passes it in again, the old and the new side are the same object and always look equal. The present string does not have this problem for ids, because it is a copy of their values. Copying the values of each row keeps that property and extends it to the image, the link and the names.

I keep the choice between the notifications as it is. A different number of games leads to notifyDataSetChanged, the same number with any difference leads to notifyItemRangeChanged over all items, and equal content leads to nothing. Notifying only the rows that differ would be possible now, but it is a separate refinement. The fault is that changes are missed, and rebinding all rows on a real change is what the adapter already does. For the "1", "23" example, the first row now compares "1" with "12", so the range of two items is notified. For the new image on "b", the second row differs and the same range is notified.

The empty first list needs some care. Today an empty id string leaves oldData null, so the first updateData compares null with a size and always does a full refresh. I keep this by filling shownRows in init only when mList has at least one game. An empty update after that stores an empty list, as today it stores a pair with size 0, and a second empty update notifies nothing. One corner does move: a first list whose games all have empty ids also leaves oldData null today, whereas now its rows are recorded and compared like any others. That is the more sensible result, because such rows are really on screen.

The element type of the row content is Any?, since the function only collects values for comparison and never reads them back. This also handles missing values: onItemClick already treats subjectName and displayName as nullable, and null compares equal to null. The cost is one short list per game on each update, which probably does not matter for a collection of this kind, and it replaces repeated string concatenation.

The remaining risk is that somebody later reads another property of the game in a row and forgets the comparison. I therefore note the dependency where the properties are read in onItemClick, where the listener captures the entity, and on rowContentOf itself. The comments that describe the fingerprint and its "ab" example have to change too, because they would otherwise describe a rule that no longer holds. selectedPosition stays out of the comparison: it is a value of the whole adapter, and it is read at click time rather than captured from the game.

A test should register a data observer and pin down these cases. Ids "1" and "23" followed by "12" and "3" must give a range change of two items, and so must equal ids with a changed image, link, type or name. Fresh game objects with equal values must give no notification, and a third game must give a full refresh. It should also change a game in place, pass the same list again and expect a range change, and it should check that an empty first list is still followed by a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection's games as image rows, and each row opens its game's link and reports the
- * click through the view model. The adapter keeps a fingerprint of the last list, its size plus
- * its concatenated ids, so updateData can pick a full refresh, a range change or no notify at all.
+ * click through the view model. The adapter keeps a copy of the values that each row of the last
+ * list shows, opens or reports, so updateData can pick a full refresh, a range change or no notify
+ * at all.
  * selectedPosition is set by the owner and is only reported as the content position. Images are
  * resized after load to a fixed height that keeps their aspect ratio.
  */
@@ -27,53 +28,50 @@
     private var oldDataList = mList
     private var selectedPosition = -1
     /**
-     * Null while no list with a non-empty id string has been shown.
+     * The content of each row of the last list, as given by rowContentOf. The values are copied, so
+     * a list or a game that the owner changes in place still differs from them. Null only between
+     * an empty first list and the first updateData.
      */
-    private var oldData: Pair<Int, String>? = null
+    private var shownRows: List<List<Any?>>? = null
 
     /**
-     * An empty first list leaves oldData null, so the first updateData compares null with the size
-     * and always does a full refresh.
+     * An empty first list leaves shownRows null, so the first updateData compares null with the
+     * size and always does a full refresh.
      */
     init {
-        var subjectIds = ""
-        for (game in mList) {
-            subjectIds += game.gameId
-        }
-        if (subjectIds.isNotEmpty()) {
-            oldData = Pair(oldDataList.size, subjectIds)
+        if (mList.isNotEmpty()) {
+            shownRows = mList.map { rowContentOf(it) }
         }
     }
 
     private fun onItemClick(entity: GameEntity, position: Int, view: View) {
         // Opens the link first, then reports the collection name, the game name, the stored
-        // selected position and this row's index.
+        // selected position and this row's index. The entity is the one from the last bind, so every
+        // property read here has to be part of rowContentOf.
         GameNavigator.openLink(mContext, LinkEntity(link = entity.link, type = entity.type), "精选分类", "专题合集")
         mCatalogViewModel.trackTargetClick("专题合集", entity.subjectName ?: "", entity.displayName
                 ?: "", selectedPosition, position)
     }
 
     /**
-     * Example: the last list had ids "a" and "b", giving (2, "ab"). An update to "a" and "c" keeps
-     * the size but gives "ac", so all items change. The same ids notify nothing, and three items
-     * trigger a full refresh.
+     * Example: the last list had ids "a" and "b". An update to "a" and "c" keeps the size but
+     * differs in the second row, so all items change. The same ids with a new image for "b" also
+     * change all items. Rows with equal content notify nothing, and three items trigger a full
+     * refresh.
      */
     fun updateData(update: List<GameEntity>) {
-        var subjectIds = ""
-        for (game in update) {
-            subjectIds += game.gameId
-        }
+        val newRows = update.map { rowContentOf(it) }
 
         oldDataList = update
-        // Same item count: only refresh the items when their ids changed
-        if (oldData?.first == oldDataList.size) {
-            if (subjectIds != oldData?.second) {
+        // Same item count: only refresh the items when the content of a row changed
+        if (shownRows?.size == newRows.size) {
+            if (newRows != shownRows) {
                 notifyItemRangeChanged(0, itemCount)
             }
         } else {
             notifyDataSetChanged()
         }
-        oldData = Pair(oldDataList.size, subjectIds)
+        shownRows = newRows
     }
 
     /**
@@ -82,6 +80,19 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
+
+    /**
+     * The values of a game that its row depends on: the id, the image drawn on bind, and what a
+     * click opens and reports. A property that is missing here can change without a rebind.
+     */
+    private fun rowContentOf(game: GameEntity): List<Any?> = listOf(
+            game.gameId,
+            game.image,
+            game.link,
+            game.type,
+            game.subjectName,
+            game.displayName
+    )
 
     class SubjectViewHolder(val binding: CatalogSubjectCollectionListItemBinding) : BaseViewHolder<Any>(binding.root)
 
@@ -108,7 +119,8 @@
         })
         /**
          * The listener captures the entity and the position at bind time, and it is replaced on
-         * each rebind.
+         * each rebind. updateData therefore has to notify when a property in rowContentOf changes,
+         * even if the game ids stay the same.
          */
         this.root.setOnClickListener { onItemClick(entity, position, it) }
     }
